On the biometric enrollment screen, the dialog opens when the listener emits an event, but nothing stops the device from rotating while it is open. A rotation normally recreates the activity the dialog belongs to, so the user can lose the dialog halfway through enrollment and have to start again. Once a biometric dialog has been opened, the screen should keep its current orientation until the user leaves it. After that, the activity should get back the orientation setting it had before, also when the app process was killed in between. Before any dialog opens, rotation should work as today.

The observer on biometricsEmitter does one thing today: it calls biometricDialog.show with the emitted value. The header comment says that the prompt controller and the dialog are built with the activity, so an open dialog depends on that particular activity instance. Nothing in the observer or around it takes into account that the instance can be replaced while the user is still holding a finger on the sensor.

Rotation is the most likely cause of such a replacement, because people tilt the phone when they reach for the sensor. Unless the manifest handles orientation changes itself, the platform destroys the activity and builds a new one with a new fragment. The new fragment observes the emitter again, but EventObserver probably delivers each event only once, so the event that opened the dialog does not open it a second time. The user is then back on the plain enrollment screen without having cancelled anything.

One alternative is to remember the emitted value and call show again after recreation. I do not like that here, because a biometric operation may already be under way in the listener, and a replay could start a second one or repeat a step that has just succeeded. It would also require the emitted type to be storable in a Bundle, which I would have to check. Preventing the rotation while the dialog matters is smaller and leaves the enrollment flow itself alone.

The platform offers SCREEN_ORIENTATION_LOCKED for this purpose: it keeps whatever orientation the screen is in at that moment. That suits this screen better than forcing portrait, which would itself turn a landscape user's display and cause the very recreation I want to avoid. I request the lock just before biometricDialog.show, so there is no gap in which the dialog is open and the rotation is still free.

The lock has to end, and the fragment does not learn in the observer when the dialog closes. I could watch window focus, but one enrollment may open more than one dialog in a row, and focus returning briefly between them would release the lock too early. Releasing it in onDestroyView is predictable and matches the observer, which is bound to viewLifecycleOwner and stops at the same point. The cost is that a user who cancels the dialog and stays on the screen keeps the fixed orientation until leaving, which I accept.

To give back the right setting, I store the activity's requestedOrientation in a nullable property before locking. Take an activity that requests SCREEN_ORIENTATION_UNSPECIFIED, which is -1. Today an event leaves that value at -1 and the display can turn under the dialog. With the change, the first event stores -1 and requests the lock, whose value is 14, and destroying the view puts -1 back. If the activity requests portrait, which is 1, then 1 is stored and restored in the same way.

A second event on the same view needs care. By then requestedOrientation is already 14, and storing that would overwrite the real setting and leave the activity locked after the user has moved on. The locking function therefore returns immediately when a value is already held, while the dialog is still shown for every event as before. In the other direction, the release restores the old value only if the activity still requests the lock, so a setting that other code has made in the meantime is not overwritten.

Process death is the less obvious case. The system probably keeps the requested orientation for the activity while the process is gone, whereas the property is lost with the fragment. The restored screen would then find 14 and treat it as the original setting. So I save the stored value in onSaveInstanceState, read it back in onViewCreated and release at once, since there is no dialog left to protect. After an ordinary recreation, such as a locale change, the saved value is present too, but onDestroyView has already restored the setting, so the check for the lock normally makes this second release do nothing.

There are limits I should be honest about. In multi-window mode and on some large screens the platform may ignore orientation requests, and there the behaviour simply stays what it is today. Some Android versions also refuse such a request from a translucent activity by throwing an exception, so it still has to be checked that the hosting activity is opaque. Changes other than rotation, such as a new font size, still recreate the activity.

A test should start from an unspecified orientation and assert that it is untouched until an event arrives, that it becomes SCREEN_ORIENTATION_LOCKED afterwards, and that it is unspecified again once the view is destroyed. A second case should emit two events and expect the same final value. A third should restore the fragment from saved state into an activity that still requests the lock and expect the stored setting back. One more should change the requested orientation while the lock is held and check that leaving the screen does not undo that change.

@@ -3,10 +3,12 @@
  * dialog whenever the listener emits an event. Koin supplies the view model and builds the prompt
  * controller and dialog with the activity and the view model's listener as parameters. Both the
  * view model and its listener are observed for navigation commands, so either one can move the
- * user off this screen.
+ * user off this screen. From the first dialog until the view is destroyed, the activity keeps its
+ * current orientation, because a rotation would normally recreate the activity under the dialog.
  */
 package com.dramevik.mobileid.ui.biometric.enrollment
 
+import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +27,9 @@
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
+
+/** Saved state key of the orientation to give back; written only while the lock is held. */
+private const val KEY_ORIENTATION_BEFORE_LOCK = "orientationBeforeLock"
 
 class BiometricEnrollFragment : Fragment(), AppAnalyticsInfo {
 
@@ -51,6 +56,12 @@
     private val biometricDialog: BiometricDialog by inject {
         parametersOf(biometricPromptController, biometricAuthenticationDialog)
     }
+
+    /**
+     * The orientation the activity requested before this screen locked it, or null while this
+     * screen holds no lock.
+     */
+    private var orientationBeforeLock: Int? = null
 
     override val name: String = "Biometric Enroll Fragment"
 
@@ -81,13 +92,54 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A lock found in the saved state has no dialog left to protect, so it is released here.
+        orientationBeforeLock = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_ORIENTATION_BEFORE_LOCK) }
+            ?.getInt(KEY_ORIENTATION_BEFORE_LOCK)
+        unlockOrientation()
+
         // for showing biometrics dialog depending on enroll or authentication type
         viewModel.biometricUnlockListener.biometricsEmitter.observe(
             viewLifecycleOwner, EventObserver {
                 // The observer is bound to viewLifecycleOwner, so it stops when the view is
                 // destroyed, even if the fragment itself lives on.
+                lockOrientation()
                 biometricDialog.show(it)
             }
         )
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        orientationBeforeLock?.let { outState.putInt(KEY_ORIENTATION_BEFORE_LOCK, it) }
+    }
+
+    override fun onDestroyView() {
+        unlockOrientation()
+        super.onDestroyView()
+    }
+
+    /**
+     * Keeps the activity in its current orientation. Later events must not overwrite the stored
+     * value, because the activity already requests the lock by then.
+     */
+    private fun lockOrientation() {
+        if (orientationBeforeLock != null) return
+        val activity = requireActivity()
+        orientationBeforeLock = activity.requestedOrientation
+        activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LOCKED
+    }
+
+    /**
+     * Gives the activity its earlier orientation back, unless other code has replaced the lock
+     * in the meantime.
+     */
+    private fun unlockOrientation() {
+        val previousOrientation = orientationBeforeLock ?: return
+        orientationBeforeLock = null
+        val activity = requireActivity()
+        if (activity.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LOCKED) {
+            activity.requestedOrientation = previousOrientation
+        }
+    }
 }
